The school search is too literal: a capital letter typed by the keyboard or a stray space at either end can hide a school that is in the list. Search should ignore letter case and surrounding spaces, with a box holding only spaces treated as empty, so people find their school.

The search box passes its raw text to filterData, and a school row is kept only when getValue() contains that text or getSpelling() starts with it. Both are exact character comparisons. Phone keyboards often capitalise the first letter or leave a space after a suggestion, so a perfectly sensible query can miss. For a school whose spelling is "beijing" and whose name is in Chinese, "bei" matches today, but "Bei" and "bei " both fail.

I trim the text once, in afterTextChanged, because two decisions depend on it there: whether the side bar is shown and what filterData receives. Trimming only inside filterData would leave them disagreeing. A box holding a single space would produce the full list with its headers while TextUtils.isEmpty(s) still saw a non-empty box and hid the side bar. With the trimmed value driving both, that single space shows the bar and the whole list, whereas now it hides the bar and searches for a space.

For case, I lower the filter once before the loop and lower each name and spelling as it is compared. This also covers names with Latin letters, so "abc" finds a name containing "ABC", and it does not matter which case the server uses for spellings. A regionMatches call would do for the prefix test but not for the contains test, and I prefer one rule for both. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. That needs one import.

The name is still tested first and the spelling second, and spaces inside the query still count. A trailing space no longer narrows a result, which is the intent. trim() leaves a full-width space alone, which I accept here. Tests should pin "Bei" and " bei " giving the same schools as "bei", a spaces-only box showing the bar and the full list, and an unrelated query still matching nothing.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSchoolActivity extends BaseActivity {
     /**
@@ -99,16 +100,18 @@
             }
         });
         // The side bar is hidden while a filter is active, because filtered results contain no
-        // letter headers; it comes back once the box is empty.
+        // letter headers; it comes back once the box is empty. Spaces around the text are ignored,
+        // so a box holding only spaces counts as empty.
         etSerach.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
+                String filterValue = s.toString().trim();
+                if (TextUtils.isEmpty(filterValue)) {
                     sbSidebar.setVisibility(View.VISIBLE);
                 } else {
                     sbSidebar.setVisibility(View.GONE);
                 }
-                filterData(s.toString());
+                filterData(filterValue);
             }
         });
     }
@@ -175,13 +178,15 @@
             filteredList.addAll(sourceData);
         } else {
             // Only school rows (type 1) are tested, so headers are dropped. A school matches if
-            // its value contains the filter anywhere or its spelling starts with it. Example: the
-            // filter "bei" keeps a school whose spelling begins with "bei", even if its name does
-            // not contain "bei".
+            // its value contains the filter anywhere or its spelling starts with it, ignoring
+            // letter case in both. Example: the filter "Bei" keeps a school whose spelling begins
+            // with "bei", even if its name does not contain "bei".
+            String lowerFilter = filterValue.toLowerCase(Locale.ROOT);
             for (IText text : sourceData) {
                 if (text.type() == 1) {
                     SchoolModel school = (SchoolModel) text;
-                    if (school.getValue().contains(filterValue) || school.getSpelling().startsWith(filterValue.toString())) {
+                    if (school.getValue().toLowerCase(Locale.ROOT).contains(lowerFilter)
+                            || school.getSpelling().toLowerCase(Locale.ROOT).startsWith(lowerFilter)) {
                         filteredList.add(school);
                     }
                 }
